The input form screen exposes its action button and its text field as two unrelated views. A screen that wants Done on the keyboard to do the same as a tap on the button has to wire both by hand and sort out the key events itself. Let a screen hand over one submit action that runs from the button, from the keyboard's Done, Go or Send, and from a hardware Enter, once per press. A disabled button must block the keyboard too. It must be possible to take the action away again. Screens that don't ask for this keep today's behaviour.

The class hands out `actionButton` and `inputField` as public final fields and, beyond `getRoot`, offers nothing that relates them. Yet the two belong together: this is a form with one field and one button, so finishing the text and pressing the button are the same intent. Today each screen has to make that link on its own, and the half that is easily forgotten is the keyboard, because the button alone looks complete when tested by touch.

The keyboard half is also the harder one. An editor action listener receives two kinds of call. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key down, the platform calls it again for the key up, and for repeats while the key is held. A listener that simply runs the action and returns true submits at least twice on a physical keyboard. That is worth getting right once, next to the views it concerns.

I add `setOnSubmit`, which takes a `Runnable`. I considered passing the field's text to the callback, but the field is a `TextInputEditTextWithSuffix`, and whether its text includes the suffix is something I would have to check first. The screen already has `inputField` and knows how it wants to read it, so a plain action makes no promise about the text. I also prefer an explicit call to wiring listeners when the binding is constructed, since that could overwrite or surprise screens that set their own.

The button's click listener runs the action, and the keyboard goes through `actionButton.performClick()` instead of running the action directly. That keeps one route: if a screen later puts another click listener on the button, the keyboard follows it. `performClick` does not look at the enabled state by itself, so the listener checks `isEnabled()` first. A screen that disables the button until the input is valid then can't be bypassed with Done. I don't check visibility, because a screen may reasonably hide a floating button while the keyboard is up and still want Done to work.

Take Done on a soft keyboard: action id `IME_ACTION_DONE`, event null. Today this class installs no listener, so unless the screen sets one, the form is not submitted. With a submit action set, the id is accepted, the null event counts as a first press, and the enabled button is clicked once. If the button is disabled, nothing runs and the call is still consumed. With `IME_ACTION_NEXT` the listener returns false, and the platform moves focus as it normally would.

Now take a physical Enter held for a moment: a down with repeat count 0, a down with repeat count 1, then an up. The first one clicks the button. The second fails the repeat check and the third fails the `ACTION_DOWN` check, so the action runs once. All three return true, so none of them falls through to the field's default handling. The numeric keypad's Enter is treated the same way, which matters on a form that may well take amounts.

Returning true has a visible consequence: the platform's own handling of Done, which closes the soft keyboard, no longer happens. Returning false isn't a safe way to get it back, because for Go and Send the platform then falls back to synthesising an Enter key, which would come back into the same listener and submit a second time. The keyboard therefore stays open, and the method comment says the action has to close it if that is wanted. For a rejected input, staying open is the nicer result anyway.

Passing null clears both listeners, so a screen can withdraw the action. Calling the method again replaces the previous action, since each view holds a single listener of that kind. It also means a listener the screen set earlier on either view is lost, so I say so on both fields, where someone about to set one will read it. A field configured for several lines would submit on Enter instead of breaking the line; this form has a single input, probably a one-line one, so I accept that.

A test should pin down the count: one run for a click, one for Done, Go and Send each, and one for an Enter down, repeat and up. It should also check that a disabled button gives zero runs from the keyboard, that Next is not consumed, and that after null neither way runs anything. The existing fields and `getRoot` keep their names and types, so screens that never call the new method need no changes.

@@ -3,11 +3,14 @@
  * its TextInputEditTextWithSuffix field, a caption and a toolbar. bind resolves the five ScreenIds
  * in that order, moving on only when the previous result is non-null. It throws a
  * NullPointerException with the first missing id's resource name. The root is cast to LinearLayout
- * last, and getRoot returns it.
+ * last, and getRoot returns it. No listener is set until setOnSubmit is called, which ties the
+ * button and the field's keyboard action to one submit action.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +24,12 @@
 public final class InputFormBinding implements k1.a_2 {
     private final LinearLayout root;
 
+    /** Its click listener is replaced by {@link #setOnSubmit}. */
     public final ExtendedFloatingActionButton actionButton;
 
     public final TextInputLayout inputLayout;
 
+    /** Its editor action listener is replaced by {@link #setOnSubmit}. */
     public final TextInputEditTextWithSuffix inputField;
 
     public final TextView captionView;
@@ -77,4 +82,41 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Runs the action when the button is clicked or the field is submitted from the keyboard.
+     * A disabled button blocks the keyboard as well. The soft keyboard stays open, so the action
+     * has to close it if that is wanted. Null clears both listeners.
+     */
+    public void setOnSubmit(Runnable action) {
+        if (action == null) {
+            actionButton.setOnClickListener(null);
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(v -> action.run());
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives on key down, on every repeat and on key up. Only the first
+            // call submits; the others are consumed.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && actionButton.isEnabled()) {
+                actionButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
